The clear-board result is only checked for a higher score. Nothing confirms that a lower score leaves its best alone. Nothing confirms that the leaderboard's tap-add row shows a best stored through the result screen. The tests should pin down both.

The first test sends two clear-board results: 2 over a stored 0, then 3 over 2. It asserts that the second one shows "3" as the best. That covers the "more boards cleared is a new best" direction only. A regression that stores any newer clear-board score, even a lower one, would still pass. The board check at the end of that test reads match, Sudoku and mix, but never the tap-add row. The clear-board value written by those results is therefore never read back. The third test does cover the tap-add row, but it writes the preference directly through AppPrefs and skips the result screen.

I want two things. First, a dedicated test that runs clear-board through the result screen in both directions and then opens the leaderboard. Second, a tap-add assertion in the existing board check, since that test already stores a clear-board best. I keep the new scenario as its own method, not appended to the first test. Each Robolectric test starts with fresh preferences, so the values it stores are easy to follow.

For the numbers, 70 over a stored 0 should become the best and show as "70". A later 50 against a best of 70 should show "50" as this result and keep "70". The board row formats the stored value as minutes and two-digit seconds, as the third test already shows for 65 as "1:05", so 70 should read "1:10". In the first test the stored clear-board best is 3. By the same formatting that row should read "0:03", assuming minutes are shown unpadded, as "2:05" and "10:00" suggest.

Today a broken comparison that always stores the latest clear-board score passes every test. Under the new checks, the 50-after-70 case shows "50" instead of "70" and fails. The leaderboard then shows "0:50" instead of "1:10". The comment listing what the first test's board reads also has to mention the clear-board value.

@@ -98,11 +98,13 @@
         result("GAME_CLEARBOARD_ACTIVITY", 2, 0);
         assertEquals("more boards cleared is a new best", "3", text(result("GAME_CLEARBOARD_ACTIVITY", 3, 2), R.id.wr));
 
-        // The board reads what the results above stored: match 7, Sudoku 125 seconds and mix 3.
+        // The board reads what the results above stored: match 7, Sudoku 125 seconds, mix 3 and
+        // clear-board 3, which the tap-add row shows as 0:03.
         Leader_Board_Activity board = leaderboard();
         assertEquals("7", text(board, R.id.tv_match_best));
         assertEquals("2:05", text(board, R.id.tv_sudoku_best));
         assertEquals("3", text(board, R.id.tv_mix_best));
+        assertEquals("0:03", text(board, R.id.tv_tapadd_best));
     }
 
     @Test
@@ -113,6 +115,19 @@
         assertEquals("40", text(result("PUZZLE15_GAME_ACTIVITY", 52, 40), R.id.wr));
         assertEquals("31", text(result("PUZZLE15_GAME_ACTIVITY", 31, 40), R.id.wr));
         assertEquals("31", text(leaderboard(), R.id.tv_15_best));
+    }
+
+    @Test
+    public void clearBoardKeepsItsBestAndTheTapAddRowShowsItAsTime() {
+        // Clear-board counts higher as better: 70 over a stored 0 becomes the best, and a later 50
+        // keeps 70 while still showing 50 as this result.
+        assertEquals("70", text(result("GAME_CLEARBOARD_ACTIVITY", 70, 0), R.id.wr));
+        GameResultActivity screen = result("GAME_CLEARBOARD_ACTIVITY", 50, 70);
+        assertEquals("50", text(screen, R.id.rt));
+        assertEquals("fewer boards cleared keeps the best", "70", text(screen, R.id.wr));
+
+        // The tap-add row reads the stored clear-board best as minutes and seconds, so 70 is 1:10.
+        assertEquals("1:10", text(leaderboard(), R.id.tv_tapadd_best));
     }
 
     @Test
